The adapter assigns row view types only to the item classes present in the list when it is constructed. An adapter built over an empty list reports zero view types, which the list view probably rejects when the adapter is set. An item of a new kind added later, such as the first ad loader inserted into a list of plain listings, has no view type, and the lookup fails when the row is bound. Every listing, content ad loader and app install ad loader should get a stable row type whatever the list held at construction. Other items should still be refused with the existing error.

The constructor walks the initial items and numbers each distinct runtime class in order of first appearance. It stores the result in an unmodifiable map. `getItemViewType` looks the item's exact class up in that map and unboxes the result, and `getViewTypeCount` returns the map's size. The view types are therefore a snapshot of whatever the list held at construction, even though an `ArrayAdapter` is built to have items added and removed afterwards.

That snapshot breaks in several concrete cases. With an empty initial list the map is empty, so `getViewTypeCount` returns 0. The list's recycler probably refuses a count below one when the adapter is set. Suppose instead the adapter starts with two `Listing` items and a `NativeContentAdLoader` is added later, which is the normal way to slot an ad in once it is ready. The map then holds only `{Listing=0}`. For the new row, `ViewTypes.get(...)` returns null and the unboxing throws a `NullPointerException` before `getView` is even reached. The existing comment in `getItemViewType` admits this. Even if the lookup worked, the count read at `setAdapter` time would not cover a new type.

There is also a quieter mismatch. `getView` decides the layout with `instanceof`, but the type lookup uses `getClass()` exactly. A subclass of `Listing` would be drawn with the listing layout yet could get a different type number, or none at all.

The set of row kinds is in fact closed. `getView` handles exactly three kinds: `Listing`, `NativeContentAdLoader` and `NativeAppInstallAdLoader`. It throws `IllegalArgumentException` for anything else. So the view types should be three fixed numbers, one per branch of `getView`, chosen with the same `instanceof` checks in the same order. `getViewTypeCount` should always report three. That matches what the recycler wants: the count never changes after the adapter is set, and each type number is below the count.

I prefer this to keeping the map and registering new classes as they appear. The count still could not grow after `setAdapter`, so a late class would have nowhere valid to go. Numbering by first appearance also makes the same kind get different numbers in different adapters, which buys nothing.

For an item that is none of the three kinds, `getItemViewType` should return `IGNORE_ITEM_VIEW_TYPE`. That constant comes from the `Adapter` interface that `ArrayAdapter` implements, so it is usable unqualified. The list then passes such a row no recycled view, and `getView` reaches its final branch and throws the same `IllegalArgumentException` with the same message as today. Before, an unknown class seen at construction got its own type number before failing in `getView`. An unknown class added later failed earlier with the null unboxing. Both now end in the descriptive exception.

With the map gone, the constructor only has to call `super`. The `Collections`, `HashMap` and `Map` imports become unused and go. `List` stays because the constructor still takes a `List<Object>`. The field was private, so nothing outside depends on it. The public signatures of the constructor, `getItemViewType`, `getViewTypeCount` and `getView` stay as they are.

Two comments become false and must be mended. The header comment says the constructor numbers the distinct item classes and the methods report those numbers. It should now say that each of the three kinds has a fixed number, that the count is always three, and that other items get no view type. The comment on the listing cast speaks of views matched to the item's class. It should say kind, since a subclass now shares its parent's type. The comments on animation, loading and the shared app install ad field describe code I am not touching, so they stay.

Worked examples. For items Listing, content loader, Listing, app install loader, the current code gives types 0, 1, 0, 2 and a count of 3. The new code gives the same values, because the fixed numbering happens to follow that order. For an empty list, the count goes from 0 to 3. For a list that starts as two listings and later gains a content loader, the new row's type goes from a `NullPointerException` to 1, and the count stays 3. For a list starting with a content loader followed by a listing, the current types are 0 and 1 by first appearance. Under the new lines they are 1 and 0, stable regardless of order.

A test should pin down four things. An empty adapter reports three view types. Adding a `NativeContentAdLoader` or `NativeAppInstallAdLoader` after construction yields types 1 and 2 without throwing. A `String` item yields `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, while `getView` still throws `IllegalArgumentException` naming `java.lang.String`. And each returned type lies in the range from 0 to `getViewTypeCount() - 1`.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of plain listings and two kinds of native ad loaders to list rows, choosing a
- * row layout per item class. The constructor numbers the distinct item classes, and
- * getItemViewType and getViewTypeCount report those numbers, so the list only hands getView a
- * recycled view made for the same class. getView inflates a layout on first use and keeps a view
+ * row layout per item kind. getItemViewType gives each of the three kinds a fixed number and
+ * getViewTypeCount always reports three, so the list only hands getView a recycled view made for
+ * the same kind, even for an empty list or for items added after construction. Any other item gets
+ * no view type and is refused by getView. getView inflates a layout on first use and keeps a view
  * holder in its tag. It then fills the row from the listing, or asks the item's loader to fill it,
  * which may happen later when an ad arrives.
  */
@@ -22,10 +23,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A {@link android.widget.ListAdapter} that creates
@@ -33,38 +31,42 @@
  */
     public class AdsListingAdapter extends ArrayAdapter<Object> {
 
+    /** View type of rows showing a {@link Listing}. */
+    private static final int VIEW_TYPE_LISTING = 0;
+    /** View type of rows showing a native content ad. */
+    private static final int VIEW_TYPE_CONTENT_AD = 1;
+    /** View type of rows showing a native app install ad. */
+    private static final int VIEW_TYPE_APP_INSTALL_AD = 2;
     /**
-     * Maps each item class to a view type number counted from 0, fixed at construction and
-     * read-only afterwards.
+     * Number of view types. It is fixed for the life of the adapter because the list reads it
+     * once when the adapter is set, and it must be at least one even for an empty list.
      */
-    private final Map<Class<?>, Integer> ViewTypes;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public AdsListingAdapter(Context context, int resource,
                              List<Object> items) {
         super(context, resource, items);
-        // Numbers classes in order of first appearance. Items Listing, content loader, Listing,
-        // app install loader give Listing 0, content loader 1 and app install loader 2, so three
-        // types. An empty list gives a count of zero.
-        Map<Class<?>, Integer> types = new HashMap();
-        int typeNum = 0;
-        for (Object item : items) {
-            if (!types.containsKey(item.getClass())) {
-                types.put(item.getClass(), typeNum++);
-            }
-        }
-        this.ViewTypes = Collections.unmodifiableMap(types);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must be of a class the constructor saw; for any other class the lookup
-        // returns null and unboxing it throws.
-        return ViewTypes.get(getItem(position).getClass());
+        // Uses the same instanceof checks as getView, so an item added after construction or a
+        // subclass of a known kind still gets the row type its layout is made for. Any other item
+        // gets no recycled view, and getView refuses it.
+        Object item = getItem(position);
+        if (item instanceof Listing) {
+            return VIEW_TYPE_LISTING;
+        } else if (item instanceof NativeContentAdLoader) {
+            return VIEW_TYPE_CONTENT_AD;
+        } else if (item instanceof NativeAppInstallAdLoader) {
+            return VIEW_TYPE_APP_INSTALL_AD;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return ViewTypes.size();
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -75,7 +77,7 @@
         Object item = getItem(position);
         if (item instanceof Listing) {
             // The cast holds because the view type keeps recycled views matched to the item's
-            // class.
+            // kind.
             LinearLayout listingLayout = (LinearLayout) convertView;
             if (listingLayout == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext()
